The panel decides night mode from the minute of day, but that minute is read in whatever time zone the process happens to run in. A panel's clock is kept as minutes since the epoch, so a device or server set to a different zone than the room dims or wakes the screen at the wrong hours. The builder should let callers say which zone the panel lives in and use it for the night-mode check. When no zone is given, it should behave exactly as today. The state logic in build should also become easier to follow.

Today build gets the minute of day for the night-mode check by building a Joda DateTime from `time * TimeUtility.MS_MINUTE` with the one-argument constructor. That constructor uses the JVM default zone. The panel's time is epoch-based: the view model seeds the builder with `TimeUtility.minuteUTC()`. So the minute of day passed to `TimeUtility.isNightMode` is UTC shifted by whatever offset the host has. On a host whose default zone is not the room's zone, the active-hours window is applied at the wrong local time. There is no way to correct this from outside, because the zone is never a parameter.

Take `time = 1320`, which is 22:00 UTC on the first day of the epoch. With a default zone one hour ahead of UTC, the current code computes a minute of day of 1380. A panel physically in a UTC room would then be judged as if it were 23:00. After the change, a caller that sets the UTC zone gets 1320. A caller that sets nothing still gets 1380, as now. Whether either value counts as night depends on `isNightMode` and the active hours passed in. The point is that the minute fed to it becomes the room's minute.

I want the zone to be builder state, alongside time, connection and status. It should not be an extra argument to build, because the builder is already driven through setters and reused between builds, and `build(activeHoursBegin, activeHoursEnd)` has callers that must keep compiling. So I add a `DateTimeZone` field with a `setTimeZone` setter, in the same style as the other setters, plus the `org.joda.time.DateTimeZone` import. Joda is already the library the file uses for this computation.

For the default I do not capture `DateTimeZone.getDefault()` in the constructor. If the default zone changed between construction and build, that would behave differently from today, which reads the default at build time. Instead the field starts as null, and the minute-of-day helper resolves a null field to `DateTimeZone.getDefault()` when it runs. Passing null to the setter restores that behaviour, so a caller can undo an explicit zone. With no zone set, the helper calls `new DateTime(millis, DateTimeZone.getDefault())`, which gives the same instant and zone as the old one-argument call. Overload resolution still picks the `long` constructor whether the product is int or long, as before.

While I am in build, I want to untangle it. It currently declares `panelState`, `confirmationMeeting` and `nightMode` up front with placeholder values and fills them across nested branches. The offline case now returns early with `PanelState.OFFLINE`, a null confirmation meeting and night mode false, which is exactly what the disconnected branch produces today. The connected path becomes three small steps. First comes the confirmation lookup, kept before the state is chosen so that the existing comment stays true and any exception from `ConfirmationUtils.find` still comes first. Then a private helper resolves BOOKED, BUSY or FREE in the same order of checks. Last, night mode is the conjunction of the FREE state and a helper that reads the minute of day in the panel's zone. The short-circuit keeps the rule that night mode is only computed for FREE, so BOOKED and BUSY never reach the date arithmetic.

I considered converting `time` to a local minute once in the setter or constructor. That would tie the stored time to a zone and break `TimeStatus` and the confirmation lookup, which both expect the epoch minute. The zone has to affect only the minute-of-day step, so it lives in that helper.

Edge cases: DST transitions are handled by Joda, since `minuteOfDay` is read from a zoned DateTime. A zone with a non-whole-hour offset also works, because the minute of day is taken directly rather than derived from an hour. Reusing the builder after `setTimeZone` affects every later build, like the other setters. The class comment needs a sentence saying the minute of day is read in the panel's zone and defaults to the system zone, because the current wording says nothing about where that minute comes from.

Callers are unaffected. The view model constructs the builder, calls the existing setters and build, and never touches a zone, so it keeps today's result. The existing tests build with hours 0 to 1440 and only check state, meeting status and the confirmation meeting, all of which go through unchanged logic.

A test should pin down a few things. With a fixed zone such as UTC, the night-mode flag for a free panel at a given epoch minute must not depend on the JVM default. Setting the zone back to null must give the same result as never setting it. A disconnected panel must still report OFFLINE with no confirmation meeting and night mode off, whatever zone is set. BOOKED and BUSY must still report night mode false.

@@ -3,8 +3,9 @@
  * info through the constructor and setters, then turns them into a PanelStatus in build. A
  * disconnected panel is always OFFLINE, with no confirmation meeting and night mode off. A
  * connected panel is BOOKED when its time slot is taken, BUSY when the slot is free but the space
- * reports busy, and FREE otherwise. Night mode is worked out only for FREE. The builder can be
- * reused: setters overwrite state, and each build reads the current values.
+ * reports busy, and FREE otherwise. Night mode is worked out only for FREE, from the minute of day
+ * in the panel's time zone; without a zone the system default zone is used at build time. The
+ * builder can be reused: setters overwrite state, and each build reads the current values.
  */
 package se.telrivio.cronus;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import se.telrivio.core.ConfirmationUtils;
 import se.telrivio.core.utils.TimeUtility;
@@ -26,6 +28,8 @@
   private List<Meeting> meetings;
   private SpaceStatus status;
   private ConfirmationInfo confirmationInfo;
+  // null means the system default zone, resolved each time build runs.
+  private DateTimeZone timeZone;
 
   public PanelStatusBuilder(final int time, final boolean connected) {
     this.time = time;
@@ -34,6 +38,7 @@
     meetings = new ArrayList<>();
     status = new SpaceStatus();
     confirmationInfo = new ConfirmationInfo();
+    timeZone = null;
   }
 
   public PanelStatus build(final int activeHoursBegin, final int activeHoursEnd) {
@@ -41,34 +46,39 @@
 
     final TimeStatus<Meeting> timeStatus = new TimeStatus<>(meetings, time);
 
-    final PanelState panelState;
-    Meeting confirmationMeeting = null;
-    boolean nightMode = false;
     if (!connected) {
-      panelState = PanelState.OFFLINE;
-    } else {
-      // The lookup runs before the state is chosen, so a confirmation meeting can be reported for
-      // BOOKED, BUSY or FREE alike.
-      confirmationMeeting = ConfirmationUtils.find(meetings, time, confirmationInfo);
-
-      if (!timeStatus.isFree()) {
-        panelState = PanelState.BOOKED;
-      } else if (status.isBusy()) {
-        panelState = PanelState.BUSY;
-      } else {
-        panelState = PanelState.FREE;
-      }
-
-      if (panelState == PanelState.FREE) {
-        // time is expressed in minutes since the epoch
-        final DateTime dateTime = new DateTime(time * TimeUtility.MS_MINUTE);
-        final int minuteOfDay = dateTime.minuteOfDay().get();
-
-        nightMode = TimeUtility.isNightMode(activeHoursBegin, activeHoursEnd, minuteOfDay);
-      }
+      return new PanelStatus(PanelState.OFFLINE, meetings, timeStatus, null, false);
     }
 
+    // The lookup runs before the state is chosen, so a confirmation meeting can be reported for
+    // BOOKED, BUSY or FREE alike.
+    final Meeting confirmationMeeting = ConfirmationUtils.find(meetings, time, confirmationInfo);
+    final PanelState panelState = resolveConnectedState(timeStatus);
+    final boolean nightMode =
+        panelState == PanelState.FREE && isNightMode(activeHoursBegin, activeHoursEnd);
+
     return new PanelStatus(panelState, meetings, timeStatus, confirmationMeeting, nightMode);
+  }
+
+  private PanelState resolveConnectedState(final TimeStatus<Meeting> timeStatus) {
+    if (!timeStatus.isFree()) {
+      return PanelState.BOOKED;
+    }
+    if (status.isBusy()) {
+      return PanelState.BUSY;
+    }
+    return PanelState.FREE;
+  }
+
+  private boolean isNightMode(final int activeHoursBegin, final int activeHoursEnd) {
+    return TimeUtility.isNightMode(activeHoursBegin, activeHoursEnd, minuteOfDay());
+  }
+
+  private int minuteOfDay() {
+    // time is expressed in minutes since the epoch; the minute of day is read in the panel's zone
+    final DateTimeZone zone = timeZone != null ? timeZone : DateTimeZone.getDefault();
+    final DateTime dateTime = new DateTime(time * TimeUtility.MS_MINUTE, zone);
+    return dateTime.minuteOfDay().get();
   }
 
   public void setTime(final int time) {
@@ -91,4 +101,9 @@
   public void setConfirmationInfo(final ConfirmationInfo confirmationInfo) {
     this.confirmationInfo = confirmationInfo;
   }
+
+  public void setTimeZone(final DateTimeZone timeZone) {
+    // Passing null returns to the system default zone.
+    this.timeZone = timeZone;
+  }
 }
